This event's Parcel support keeps its layout in two hand-written lists that must stay in step: writeToParcel writes thirteen values and readFromParcel reads them back by position. Nothing ties the two together. If a value is added to one method and not the other, or in a different spot, every later field is silently read from the wrong offset. The relay and like event is still gaining state, so this will happen. I want the wire order defined once, so that reading and writing cannot drift apart. The bytes produced must stay exactly as they are today.

Right now writeToParcel and readFromParcel each spell out the same sequence of thirteen values. The order is transactionID, isSuccess and responseCode from LuckyMoneyEvent, then errorMsg, the three flags isLikeActive, canLikeMore and startRelay, the codes status and likeStatus, and finally fromType, fromId, targetType and targetId. The class comment and the comment above readFromParcel both warn that the two lists must match exactly, because a Parcel has no field names and is consumed strictly by position. The comments are the only thing that enforces this.

The weakness is structural. The layout lives in two places that are separated by describeContents, and each entry in one has to be mirrored by hand in the other. The value types differ too, so a mismatch does not just garble one field. An int written where the reader expects a long, or a byte slot that is skipped, moves every following read onto a neighbouring value or a misaligned boundary. The result is an event whose targetType or status is quietly wrong. Callers branch on exactly those values, for example a status of 3, a likeStatus of 5 or a targetType of 1, so a drift would show up as wrong UI behaviour rather than a crash.

I want each field to appear once, in one list, with reading and writing both driven from that list. In Android Java there is no reflection-free way to get this for free, so I have to choose a shape.

One option is a table of small anonymous objects, each with a write and a read method for one field, which both Parcel methods walk in a loop. That does put each field's read and write side by side. But every entry costs around ten lines of boilerplate, and the thirteen entries would bury the layout in ceremony. Another option is to keep the two methods and only group them into matching sections through shared helpers. That narrows the gap but still leaves two lists.

I prefer a single private method, transfer, that takes the Parcel and a boolean saying whether it is writing. Its body is one assignment per field, in wire order, of the form field = transferX(parcel, writing, field). Each typed helper either writes the value it is given and returns it unchanged, or ignores the value and returns the next one read from the Parcel. readFromParcel becomes transfer(in, false), and the body of writeToParcel becomes transfer(dest, true). The list of fields now exists exactly once, and adding a value is a single new line that covers both directions.

The helpers follow the types the current code already uses, and nothing more. transferInt wraps writeInt and readInt. transferLong wraps writeLong and readLong. transferString wraps writeString and readString. transferBoolean keeps today's encoding: it writes (byte) (value ? 1 : 0) and reads readByte() != 0. The comment explaining that booleans travel as one byte and that any non-zero byte reads as true moves onto that helper, because that is where the rule now lives. The helpers are private and static and touch only the Parcel, so they add nothing to the class's surface.

The writing direction looks a little unusual, since every field is assigned while the event is being serialised. Each helper returns the very value it was handed, so each assignment stores a field's own current value back into it: the same int, the same boolean, the same string reference. Nothing observable changes on the event. I will spell this out in the comment on transfer, so nobody reads the assignments as a side effect on write.

The inherited fields deserve a look. readFromParcel already assigns transactionID, isSuccess and responseCode directly, so they are writable from this class, and transfer assigns them the same way. The existing comment that this superclass state travels with the event stays. It moves to the top of transfer, next to those three lines. The comment about a null errorMsg being written and read back, replacing the empty default, also moves along with its line, and it stays true. writeString(null) and readString() still round-trip null through transferString exactly as before.

Byte compatibility is the constraint I care about most. Parcels carry this event between components, and the sender and receiver must agree. The sequence of Parcel calls has to be identical to today's, in type and in order. Going through the new list: int, byte, int, string, byte, byte, byte, int, int, int, long, int, long. That matches writeToParcel line for line, and the read side matches readFromParcel line for line. The layout does not change, only where it is defined.

Here is a concrete event, built the way the logic class builds one. Take transactionID 7, isSuccess true, responseCode 0, errorMsg null, isLikeActive true, canLikeMore false, startRelay false, status 3, likeStatus 2, fromType 1, fromId 42, targetType 2 and targetId 99. Today writeToParcel emits int 7, byte 1, int 0, a null string, bytes 1, 0, 0, ints 3, 2, 1, long 42, int 2 and long 99. The new transfer(dest, true) emits that same stream. Reading it back through transfer(in, false) restores every field, so status is again 3 and targetType again 2. All fields on the source event keep their values after writing.

To show the failure this prevents, imagine a future int written between likeStatus and fromType in writeToParcel but forgotten in readFromParcel. Under the present code, the reader would take that new int as fromType, then read a long from bytes that really hold the old fromType and part of fromId, and everything after it would be off. Under the new code that mistake cannot be made. The one new line in transfer serves both directions, so the reader consumes the new int in the right slot and fromType still comes back as 1.

Nothing outside the class changes. The constructors stay package-private. CREATOR still calls the Parcel constructor, which still calls readFromParcel. describeContents still returns 0, and every getter and setter is untouched. The presenters and the fragment keep reading getStatus, getLikeStatus, getTargetType, isCanLikeMore and isStartRelay exactly as now. The flags argument of writeToParcel was unused before and remains unused.

The class comment currently says the two methods must list the same fields in the same order. After this change that is no longer a rule a maintainer has to follow by hand, so I will rewrite that sentence. It will say that both methods go through one ordered list, and that the position of a line in that list is its position in the Parcel. The comment above readFromParcel shrinks to match, since it now just delegates.

A test should pin down two things. First, a round trip through a real Parcel: set every field to a distinct non-default value, including true flags and large longs, write it, reset the data position to zero, and rebuild it with CREATOR. Every getter should match, and the inherited transactionID, isSuccess and responseCode should match too. Second, byte compatibility: write an event, then read the Parcel manually with the old sequence of readInt, readByte, readString and readLong calls, and check each value. A null errorMsg case is worth including to confirm that null survives the trip. So is a check that the source event's fields are unchanged after writeToParcel returns.

@@ -3,8 +3,9 @@
  * Parcel boundaries. Besides the transaction id, success flag and response code inherited from
  * LuckyMoneyEvent, it carries an error text, three flags, two status codes, and a from and a
  * target type/id pair. Both constructors are package-private, so only this package creates
- * instances and fills them through the setters. writeToParcel and readFromParcel must list the
- * same fields in the same order, because a Parcel is read by position.
+ * instances and fills them through the setters. writeToParcel and readFromParcel both run through
+ * one ordered list of fields in transfer, because a Parcel is read by position: the place of a
+ * line in that list is the place of its value in the Parcel.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -53,27 +54,38 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to only one method, or at a
-     * different position, shifts every later value onto the wrong offset.
+     * Reads every value back in the one order that transfer defines.
      */
     private void readFromParcel(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of everything that travels in a Parcel, in wire order. writeToParcel and
+     * readFromParcel both run through it, so a value is always written and read at the same
+     * position, and a new field needs exactly one new line here instead of a matching pair in two
+     * methods. When writing, each helper writes the current value and hands it back unchanged, so
+     * the assignments leave the event as it was. When reading, each helper returns the next value
+     * from the Parcel and the assignment stores it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
         // transactionID, isSuccess and responseCode are inherited from LuckyMoneyEvent, so this
         // superclass state travels with the event too.
-        transactionID = in.readInt();
-        isSuccess = in.readByte() != 0;
-        responseCode = in.readInt();
+        transactionID = transferInt(parcel, writing, transactionID);
+        isSuccess = transferBoolean(parcel, writing, isSuccess);
+        responseCode = transferInt(parcel, writing, responseCode);
         // If setErrorMsg stored null, null is written and read back here, replacing the empty
         // default.
-        errorMsg = in.readString();
-        isLikeActive = in.readByte() != 0;
-        canLikeMore = in.readByte() != 0;
-        startRelay = in.readByte() != 0;
-        status = in.readInt();
-        likeStatus = in.readInt();
-        fromType = in.readInt();
-        fromId = in.readLong();
-        targetType = in.readInt();
-        targetId = in.readLong();
+        errorMsg = transferString(parcel, writing, errorMsg);
+        isLikeActive = transferBoolean(parcel, writing, isLikeActive);
+        canLikeMore = transferBoolean(parcel, writing, canLikeMore);
+        startRelay = transferBoolean(parcel, writing, startRelay);
+        status = transferInt(parcel, writing, status);
+        likeStatus = transferInt(parcel, writing, likeStatus);
+        fromType = transferInt(parcel, writing, fromType);
+        fromId = transferLong(parcel, writing, fromId);
+        targetType = transferInt(parcel, writing, targetType);
+        targetId = transferLong(parcel, writing, targetId);
     }
 
     @Override
@@ -84,21 +96,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(transactionID);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
-        dest.writeInt(responseCode);
-        dest.writeString(errorMsg);
-        dest.writeByte((byte) (isLikeActive ? 1 : 0));
-        dest.writeByte((byte) (canLikeMore ? 1 : 0));
-        dest.writeByte((byte) (startRelay ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeInt(likeStatus);
-        dest.writeInt(fromType);
-        dest.writeLong(fromId);
-        dest.writeInt(targetType);
-        dest.writeLong(targetId);
+        transfer(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
+     * byte as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public String getErrorMsg() {
